Dictating into the body of a new message throws away whatever the body already holds. A longer message therefore has to be spoken in one go, and a pause or a second thought costs the user the text so far. Dictation into a body that already has text should continue it. The existing text stays untouched, the new words are spaced properly from it, and they start with a capital after a finished sentence or on a new line. An empty body still takes the words as heard, and dictating the subject still replaces it. Starting the body over then means clearing it first.

When a dictation comes back with a result that is OK and not blank, the handler looks at which field it was started for and assigns the heard text to that field. The BODY branch is a plain assignment, so the previous value of the body is never read. Whatever the user typed or dictated before is gone as soon as a second dictation succeeds.

For a subject that is reasonable: it is a short phrase, and speaking it again is the natural way to correct it. For a body it works against the user. Speech recognition usually stops at a pause, so a message of several sentences probably arrives in several pieces, and today only the last piece survives. I therefore change only the BODY branch and leave the SUBJECT branch assigning the text as heard. The price is that dictating the body again no longer replaces a misheard text; the user has to clear the field first. I accept that, because losing a finished paragraph is worse than having to erase a wrong one, and the task states it openly.

Plain concatenation would be the smallest step, but it glues the last old word to the first new one. Always inserting a space is wrong too, because the body may already end in a space or a line break, and because a recogniser may return a piece that opens with a comma or a full stop. So the join adds a space unless the body ends in whitespace or the piece starts with a mark that belongs directly to the preceding word. I trim the heard piece before joining, so that stray spaces from the recogniser do not double the gap.

The other visible seam is the capital letter. A piece that follows a finished sentence often comes back in lower case, and fixing one letter by hand is tedious. I raise the first letter when the body, ignoring trailing whitespace, ends in a full stop, an exclamation mark or a question mark, or when that trailing whitespace contains a line break. I do not lower a capital in the middle of a sentence, since it may well be a name. An abbreviation that ends in a full stop will be taken for the end of a sentence; telling the two apart needs knowledge of the language, and a wrong capital there is a small blemish.

Two examples show the difference. With the body "Lekcja jest odwołana." and the heard text "proszę o kontakt", the present branch leaves only "proszę o kontakt". The new one gives "Lekcja jest odwołana. Proszę o kontakt". With the body "Dzień dobry" and the heard text ", piszę w sprawie oceny", the present branch leaves the fragment with its leading comma, while the new one gives "Dzień dobry, piszę w sprawie oceny".

An empty body, or one made only of whitespace, must behave as it does today, so the helper returns the heard text unchanged in that case, without trimming or raising a letter. That early return also makes it safe to ask for the last non-blank character of the body afterwards. On the other side, the existing check for blank text means the trimmed piece always has a first character. The state's value is not typed as a string where I read it, so I use a safe cast and treat anything else as empty; the body then simply receives the heard text, just as the assignment does now.

I considered making this a constructor option, so that the caller chooses between replacing and continuing. The handler is created from Java with four arguments, the last of them 1, and that call has to go on compiling. An option nobody sets would add a path without a user, and the field itself already decides which behaviour makes sense. The constructor therefore stays as it is, and so do the SUBJECT and BODY constants, the first of which the microphone button's code passes along. The two sets of punctuation marks can be private next to them.

Two comments become inaccurate with this. The opening comment says that the dictation result fills the subject or the body, and the class comment says only that the text goes to the field. Both should say that the body is continued, and the class comment should keep its promise that a cancelled dictation changes nothing.

A test should pin the two examples above, a body that already ends in a space, which must not gain a second one, and a body that ends in a line break, where the piece starts with a capital. It should also check that an empty body receives the text exactly as heard, that a subject with text in it is still replaced, and that a cancelled result leaves a filled body alone.

@@ -7,7 +7,7 @@
 import com.pelnotix.tv.data.model.MessageData
 
 // The messages screen's actions (MessageUiUtils): a message row's click, the new message's send, and
-// the dictation result that fills the subject or the body.
+// the dictation result that fills the subject or continues the body.
 
 /**
  * A message row's click opens or closes the message (openMessageAction): it is marked read and its id
@@ -51,8 +51,9 @@
 
 /**
  * The dictation's result (kind 1): the first text heard goes to the field the dictation was started
- * for ("SUBJECT" or "BODY", as the field's microphone button records it); a cancelled dictation
- * changes nothing.
+ * for ("SUBJECT" or "BODY", as the field's microphone button records it). The subject is replaced by
+ * it; the body is continued with it, so that a longer message can be dictated in several goes. A
+ * cancelled dictation changes nothing.
  */
 class SpeechResultHandler(
     private val target: MutableState<Any?>,
@@ -67,14 +68,44 @@
         if (result.resultCode == Activity.RESULT_OK && !text.isNullOrBlank()) {
             when (target.value) {
                 SUBJECT -> subject.value = text
-                BODY -> body.value = text
+                BODY -> body.value = continueBody((body.value as? String).orEmpty(), text)
             }
         }
         return Unit
     }
 
+    /**
+     * The body [written] so far with the text [heard] after it. What is written stays as it is; a
+     * blank body becomes the text just as it was heard.
+     */
+    private fun continueBody(written: String, heard: String): String {
+        if (written.isBlank()) return heard
+        val piece = heard.trim()
+        val next = if (startsSentence(written)) piece.replaceFirstChar { it.uppercaseChar() } else piece
+        return written + gapBefore(piece, written) + next
+    }
+
+    /** Whether the next word opens a sentence: after a mark that ends one, or on a new line. */
+    private fun startsSentence(written: String): Boolean {
+        val trailing = written.takeLastWhile { it.isWhitespace() }
+        return '\n' in trailing || written.trimEnd().last() in SENTENCE_ENDS
+    }
+
+    /**
+     * The space between the two texts: none when the body already ends in one, or when the piece
+     * opens with a mark that follows the word before it directly.
+     */
+    private fun gapBefore(piece: String, written: String): String =
+        if (written.last().isWhitespace() || piece.first() in ATTACHED_MARKS) "" else " "
+
     companion object {
         const val SUBJECT = "SUBJECT"
         const val BODY = "BODY"
+
+        /** The marks after which a new sentence starts. */
+        private const val SENTENCE_ENDS = ".!?"
+
+        /** The marks written without a space before them. */
+        private const val ATTACHED_MARKS = ".,;:!?)"
     }
 }
